The cake-flow test follows a single cake and a single styling order. It opens only grid position 1 and concludes that every position selects the drawable at the same index, which one position cannot show. It also picks a colour and then a font, but never a font and then a colour, or two colours in a row. A colour change that resets the typeface, or a grid that always opens the same cake, would still pass. The test should cover every grid position and the reverse styling order, while keeping all of today's checks.

The first test walks the whole flow in one method. It types "Priya", presses Next, builds the grid from the started intent and clicks the thumbnail at position 1. It then builds the editor from the next intent and checks that the editor's cake bitmap is `sameAs` the decoded `CakeImages.drawableIds[1]`. A comment claims this "shows the grid position selects the drawable at the same index". That claim reaches further than the check. If the adapter always opened `drawableIds[1]`, or opened the right cake for the first few rows and a wrong one further down, the check would still pass, because position 1 and index 1 agree in every one of those cases. Only visiting every position can back the comment.

Styling has the same gap. The editor section opens the colour panel, clicks swatch 0, opens the font panel, clicks font 2, and then reads the sticker's private `textPaint`. It checks that the colour survived and that the typeface is `fontList.get(2)`. That catches a font click that throws away the colour. It does not catch the reverse, a colour click that rebuilds the paint or resets the typeface to default. Suppose the colour handler set a fresh typeface. Colour first and font second gives the right font and the right colour, so the test passes. Font first and colour second would show a default typeface, and nothing checks that. It also never checks that a second swatch replaces the first.

So I want two new cases. The first walks every grid position and checks the cake at each index, plus the sticker text. The second picks a font first and then two colours, and checks after each step. To do that without copying twenty lines of navigation three times, I pull the navigation out of the first test into two helpers. `openGrid(textScreen, name)` types the name, clicks `R.id.nexttocake`, idles, and asserts the started intent targets `ImageCakeListActivity` with `mode` 0. It then builds the grid, idles, and returns it. `pickCake(grid, position)` clicks the thumbnail, asserts the next intent targets `EditCakeNameActivity`, builds the editor, idles, and returns it. Every assertion the first test makes along that path moves into these helpers unchanged, so the first test still checks the component class names and the mode extra. The item-count check against `CakeImages.nameCakes.length` stays inline in the first test, right after `openGrid` returns.

The empty-name part of the first test stays where it is. It uses the `next` view and the KAlertDialog before any name is typed, and the helper starts by typing. So the first test keeps its own `textScreen`, runs the empty-name check, dismisses the alert, and then hands the same screen to `openGrid`. The helper finds `R.id.nexttocake` itself instead of taking the `next` variable, so its signature stays small.

For the grid walk, the present code calls `findViewHolderForAdapterPosition(1)` directly. That works for position 1, which sits on the first screen of the grid, but it returns null for rows that were never laid out. So `pickCake` calls `scrollToPosition(position)` and then `Idle.main()` before looking up the holder. The idle lets the pending layout pass run on the main looper. I then assert the holder is not null, with a message naming the position. If layout ever fails to happen, the failure says which position had no holder instead of showing a bare NullPointerException. For position 1 in the first test the scroll is harmless, because that item is already on screen and the same holder is found.

Could I instead make the grid walk fresh for each position, building a new first screen and grid every time? That would isolate positions from one another, but it multiplies activity setups for no gain. The grid activity stays alive after starting the editor, and `shadowOf(grid).getNextStartedActivity()` hands back each started intent in turn. So one grid can be clicked repeatedly, and each `pickCake` call consumes exactly the intent its click produced. The walk also asserts that `drawableIds` is at least as long as `nameCakes`. If the grid offered more cakes than there are drawables, the "same index" idea would be false, and the message would make that plain before any out-of-bounds index.

In the grid walk I use "Happy Birthday" rather than "Priya". The first test already shows that the typed name reaches the sticker. A different value, with a space in it, shows the editor takes whatever was typed rather than something that only happens to match. It avoids another person's name as test data. Checking the sticker text at every position also covers a cake-dependent layout that built its sticker differently. The example runs like this. Today only position 1 is clicked, so a grid that always loads index 1 passes. With the walk, position 0 opens the editor, `drawableIds[0]` is decoded, and `sameAs` fails on the wrong bitmap, with the message naming position 0.

For the style test I start the editor at position 0, which is on screen. I take the sticker from `stickerView.getCurrentSticker()` once. The first test already reads the paint from a sticker captured before styling, after both panel clicks, so styling evidently keeps the same sticker object. I open the font panel and assert `fontrecycler` is visible. I click font 1, a different index from the first test's 2, and check the typeface is `fontList.get(1)`. Then I open the colour panel and assert `colorchangelay` is visible.

The swatch part needs care. A swatch click may notify the adapter, for example to highlight the chosen swatch, and a holder captured earlier could then report no adapter position until the next layout. So I read both card colours first. I click swatch 0, check the colour, idle, and then fetch the holder for swatch 1 afresh before clicking it. After the second click the paint colour must be the second card's colour, and the typeface must still be `fontList.get(1)`, which is the check the present test lacks. Before clicking I assert the two card colours differ. Otherwise "the second wins" would be empty, because a palette with equal neighbours would pass whichever swatch applied. This needs `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses. The int colours widen to the long overload, which compares them exactly.

I do not assert what the font panel's visibility becomes after the colour panel opens. The first test pins only one direction, colour hidden as INVISIBLE when fonts open. The other direction is not stated anywhere I can lean on, and guessing it would make the test brittle. Likewise I leave the edit dialog and Done alone. The first test covers them, and the sticker seems to be replaced on OK, which is why the first test rereads `getCurrentSticker()` there. Styling after an edit is a separate question.

Comments need mending where the meaning moves. The position-1 comment in the first test would now be false in spirit. It becomes a note that position 1 is the one followed to the saved picture, while every other position is checked in the new grid test. The header comment at the top of the file describes what each test does, so it gains a sentence for the grid walk and the styling order. The one-line class Javadoc names the subjects covered, and now includes the cake choice and text style.

Nothing in the preview tests changes, and no check is dropped or loosened. Every assertion the first test made survives, either inline or inside a helper that runs it on every call. The helpers and new tests declare `throws Exception`, like the first test, because they call `Idle.main()` and the reflective `textPaint`. The helpers are static like the existing `render` and `textPaint`, and sit beside them, each with a short doc comment in the file's style.

What the new tests pin down is specific. Every grid position opens the drawable at its own index with the typed name on the sticker. A font survives later colour choices. A later swatch overrides an earlier one. Each is a regression the present single path would let through.

@@ -3,13 +3,16 @@
  * paths. The first test types a name, picks a cake from the grid, styles and edits the text in the
  * editor, and saves the result to a temp JPEG. It then checks that the preview shows that same
  * picture. Each screen's started intent is used to build the next screen, so the screens run in
- * the order a user reaches them. The other tests create or remove the temp JPEG under the app
- * folder and check the Saved Photos folder, toasts and the saved list.
+ * the order a user reaches them. Two more tests walk every grid position to its own cake, and
+ * pick a font before two colours so the reverse styling order is covered too. The preview tests
+ * create or remove the temp JPEG under the app folder and check the Saved Photos folder, toasts
+ * and the saved list.
  */
 package com.telbetro.lyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,7 +64,7 @@
 
 import app.birthday.cake.utils.CakeImages;
 
-/** The name on a cake, and the preview, save and share of the picture. */
+/** The name on a cake, its cake and text style, and the preview, save and share of the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CakeTest {
 
@@ -95,27 +98,14 @@
         assertNull(shadowOf(textScreen).getNextStartedActivity());
         alert.dismiss();
 
-        ((EditText) textScreen.findViewById(R.id.edit_text)).setText("Priya");
-        next.performClick();
-        Idle.main();
-        Intent toGrid = shadowOf(textScreen).getNextStartedActivity();
-        assertEquals(ImageCakeListActivity.class.getName(), toGrid.getComponent().getClassName());
-        assertEquals(0, toGrid.getIntExtra("mode", -1));
-
-        ImageCakeListActivity grid = Robolectric.buildActivity(ImageCakeListActivity.class, toGrid).setup().get();
-        Idle.main();
+        ImageCakeListActivity grid = openGrid(textScreen, "Priya");
         RecyclerView cakes = grid.findViewById(R.id.recycler);
         // The grid shows one entry per element of CakeImages.nameCakes.
         assertEquals(CakeImages.nameCakes.length, cakes.getAdapter().getItemCount());
-        // Position 1 is chosen because the editor check below expects drawableIds[1], which shows
-        // the grid position selects the drawable at the same index.
-        cakes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_thumbnail).performClick();
-        Idle.main();
-        Intent toEditor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(EditCakeNameActivity.class.getName(), toEditor.getComponent().getClassName());
-
-        EditCakeNameActivity editor = Robolectric.buildActivity(EditCakeNameActivity.class, toEditor).setup().get();
-        Idle.main();
+        // Position 1 is the one followed through to the saved picture, so the editor check below
+        // expects drawableIds[1]. Every other position is checked in
+        // cakeGrid_everyPositionOpensTheCakeAtTheSameIndex.
+        EditCakeNameActivity editor = pickCake(grid, 1);
         ImageView cakeView = editor.findViewById(R.id.img_cake);
         Bitmap cake = ((BitmapDrawable) cakeView.getDrawable()).getBitmap();
         Bitmap cakeRes = BitmapFactory.decodeResource(context.getResources(), CakeImages.drawableIds[1]);
@@ -203,6 +193,60 @@
     }
 
     @Test
+    public void cakeGrid_everyPositionOpensTheCakeAtTheSameIndex() throws Exception {
+        TextOnCakeActivity textScreen = Robolectric.buildActivity(TextOnCakeActivity.class).setup().get();
+        // A name other than the first test's shows the editor takes whatever was typed.
+        ImageCakeListActivity grid = openGrid(textScreen, "Happy Birthday");
+        assertTrue("fewer drawables than grid entries",
+                CakeImages.drawableIds.length >= CakeImages.nameCakes.length);
+        for (int position = 0; position < CakeImages.nameCakes.length; position++) {
+            EditCakeNameActivity editor = pickCake(grid, position);
+            ImageView cakeView = editor.findViewById(R.id.img_cake);
+            Bitmap cake = ((BitmapDrawable) cakeView.getDrawable()).getBitmap();
+            Bitmap cakeRes = BitmapFactory.decodeResource(context.getResources(), CakeImages.drawableIds[position]);
+            assertTrue("cake at position " + position, cake.sameAs(cakeRes));
+            StickerView stickerView = editor.findViewById(R.id.stickerview);
+            assertEquals("Happy Birthday", ((TextSticker) stickerView.getCurrentSticker()).getText());
+        }
+    }
+
+    @Test
+    public void textStyle_colourChosenAfterTheFontKeepsThatFont() throws Exception {
+        TextOnCakeActivity textScreen = Robolectric.buildActivity(TextOnCakeActivity.class).setup().get();
+        EditCakeNameActivity editor = pickCake(openGrid(textScreen, "Priya"), 0);
+        StickerView stickerView = editor.findViewById(R.id.stickerview);
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+
+        // Font first this time: the first test only covers a font chosen after a colour.
+        editor.findViewById(R.id.fontchange).performClick();
+        Idle.main();
+        RecyclerView fonts = editor.findViewById(R.id.fontrecycler);
+        assertEquals(View.VISIBLE, fonts.getVisibility());
+        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(editor.fontList.get(1), textPaint(sticker).getTypeface());
+
+        // Two swatches in a row: the second replaces the first, and neither drops the font.
+        editor.findViewById(R.id.colorchange).performClick();
+        Idle.main();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.colorchangelay).getVisibility());
+        RecyclerView colours = editor.findViewById(R.id.colorrecycler);
+        CardView first = (CardView) colours.findViewHolderForAdapterPosition(0).itemView;
+        int firstColour = first.getCardBackgroundColor().getDefaultColor();
+        int secondColour = ((CardView) colours.findViewHolderForAdapterPosition(1).itemView)
+                .getCardBackgroundColor().getDefaultColor();
+        // Two different colours, or the check that the second one wins would prove nothing.
+        assertNotEquals(firstColour, secondColour);
+        first.performClick();
+        assertEquals(firstColour, textPaint(sticker).getColor());
+        Idle.main();
+        // Fetched again after the first click, in case that click rebound the swatches.
+        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Paint textPaint = textPaint(sticker);
+        assertEquals(secondColour, textPaint.getColor());
+        assertSame(editor.fontList.get(1), textPaint.getTypeface());
+    }
+
+    @Test
     public void preview_savesToSavedPhotosAndShares() throws Exception {
         File saveDir = new File(appDir, "Saved Photos");
         // Emptying the folder first makes the save below the only file in it.
@@ -278,6 +322,38 @@
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Types the name on the first screen, presses Next and opens the cake grid it starts. */
+    private static ImageCakeListActivity openGrid(TextOnCakeActivity textScreen, String name) throws Exception {
+        ((EditText) textScreen.findViewById(R.id.edit_text)).setText(name);
+        textScreen.findViewById(R.id.nexttocake).performClick();
+        Idle.main();
+        Intent toGrid = shadowOf(textScreen).getNextStartedActivity();
+        assertEquals(ImageCakeListActivity.class.getName(), toGrid.getComponent().getClassName());
+        assertEquals(0, toGrid.getIntExtra("mode", -1));
+        ImageCakeListActivity grid = Robolectric.buildActivity(ImageCakeListActivity.class, toGrid).setup().get();
+        Idle.main();
+        return grid;
+    }
+
+    /**
+     * Clicks the cake at the position in the grid and opens the editor from the started intent.
+     * The grid is scrolled first so that positions below the first screen have a view holder.
+     */
+    private static EditCakeNameActivity pickCake(ImageCakeListActivity grid, int position) throws Exception {
+        RecyclerView cakes = grid.findViewById(R.id.recycler);
+        cakes.scrollToPosition(position);
+        Idle.main();
+        RecyclerView.ViewHolder holder = cakes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.findViewById(R.id.img_thumbnail).performClick();
+        Idle.main();
+        Intent toEditor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(EditCakeNameActivity.class.getName(), toEditor.getComponent().getClassName());
+        EditCakeNameActivity editor = Robolectric.buildActivity(EditCakeNameActivity.class, toEditor).setup().get();
+        Idle.main();
+        return editor;
     }
 
     /**
